The loader placeholder is always one rounded bar that fills the whole drawing area. For a view that will hold several lines of text, this gives a single tall slab that looks nothing like the content it stands in for. We want the controller to be able to draw a stack of bars instead, with a configurable number of bars, gap between them and relative width for the last one. If the height cannot hold all the bars, fewer should be drawn, never overlapping or inverted ones. Unless this is configured, the loader must look exactly as it does today.

At present `draw` builds one `RectF` from the canvas size, the vertical inset and the four pads, and passes it to a single `drawRoundRect` call. Whatever the height of the view, the result is one rounded rectangle. That suits a one-line label or an image, but a paragraph of text gets a solid block as its placeholder. Nothing in the drawing code or in the settings next to it has a notion of lines.

With a canvas 400 wide and 200 high, `widthScale` 1, `heightScale` 0.8 and no pads, the insets are 20 each. The present code therefore draws one bar from y 20 to y 180 across the full 400 pixels. If the view is meant to hold four lines of text, I would rather see four bars with gaps between them and a shorter last one, because that is how a paragraph usually ends.

The existing signature does offer a workaround. A caller could call `draw` several times per frame and use `topPad` and `bottomPad` to cut out one strip per call. I don't want to rely on that. The pads are applied on top of an inset that comes from `heightScale`, which is a private field, so the caller would have to repeat the controller's own arithmetic to place the strips. Each call would also set the alpha and go through the gradient branch again. The controller already knows the area, so the split belongs here.

I therefore keep the rectangle computation as it is and treat its result as the area that all bars share. I rename the local from `rect` to `area` to say so, and `drawLines` divides it. The signature of `draw` does not change, so whatever calls it today keeps compiling, and the pads still shrink the whole stack and not each bar.

The configuration follows the style of `setCornerRadius`: a private field and a plain setter for each value. There are three of them, `setLineCount`, `setLineSpacing` and `setLastLineScale`. Their defaults are one line, no spacing and a scale of 1. I keep these defaults in the field declarations and do not add entries to `LoaderConstant`, because the neutral values simply mean the feature is off, and this way the work stays within the controller.

The default case has to be exactly today's picture, so I don't want it to depend on float arithmetic that merely happens to cancel out. When the line count comes out as 1, `drawLines` passes the untouched `area` to `drawRoundRect` with the same corner radius and paint as now, and returns. This also covers odd areas, for example when the pads exceed the height and the rectangle is already inverted: the canvas receives the same inverted rectangle as before. It follows that spacing and the last-line scale have no effect on a single bar, and the comments should state that.

For several bars, the height of each is the area height minus all the gaps, divided by the number of bars. In the example above, with four lines, a spacing of 8 and a last-line scale of 0.6, that is (160 - 24) / 4, so 34 pixels. The tops land at 20, 62, 104 and 146, and the last bottom lands at 180, the same lower edge as the single bar. The first three bars run to x 400 and the last one ends at x 240. The stack therefore occupies the same outer area as the present bar, apart from the gaps and the shortened end.

The case that needs care is a view that is too low for what was requested. Take a canvas height of 50 with the same `heightScale`: the area runs from about 5 to 45, so it is 40 high. Four lines with a spacing of 20 need 60 pixels for the gaps alone, and the formula would give a bar height of -5, which means inverted rectangles. So I first work out how many bars of a minimum height fit, which is (height + spacing) / (minimum + spacing). With a minimum of 2 pixels this is 60 / 22, which truncates to 2. Two bars of 10 pixels are then drawn, at 5 to 15 and at 35 to 45.

I prefer dropping bars to squeezing the gap. The spacing is a value the caller asked for explicitly, and it probably matches the line spacing of the text, so changing it silently would be more surprising than showing fewer lines. The fitting count is clamped between 1 and the requested count, so there is always something to draw, and a zero or negative height falls back to the single-bar path. That clamp needs a requested count of at least 1, which is why `setLineCount` raises anything lower to 1. `setLineSpacing` raises negative values to 0, which also keeps the divisor in the fitting formula positive.

Alpha and gradient need no special handling. The alpha is set on the shared `paint` before any bar is drawn, so all the bars pulse together. The shader is requested for the full scaled width, also before drawing, and it is positioned in canvas coordinates and not relative to each rectangle. The colours therefore line up vertically from bar to bar, and a shortened last bar just shows the left part of the same gradient.

`draw` runs on every animation frame, so I don't want to allocate one `RectF` per bar. `drawLines` makes one copy of the area and moves its top and bottom for each bar, changing the right edge only for the last. The `drawRoundRect` overload that takes four floats would avoid even that copy, but it needs API level 21, and I would have to check the minimum SDK before relying on it. Staying with the `RectF` overload that is already used avoids the question.

Two limits remain. The last bar is always shortened on the right, which is wrong for right-to-left text; mirroring it would need the layout direction from the view, and I leave that out. Also, the new setters only store their value, as `setCornerRadius` does, so a change shows on the next draw. While the loader animates, that is probably the next frame. The views that want a stack still have to call these setters, probably from their own attributes or from their maximum line count.

Tests should record the rectangles that reach `drawRoundRect`. They must copy each rectangle when it is recorded, because the same `RectF` instance is reused for the whole stack. I would pin down the default case with one rectangle equal to the full area, the four-bar example with its tops and the shortened last right edge, and the low canvas that yields two bars. A requested count of 0, a negative spacing, and a single bar with a last-line scale of 0.6 that still spans the full width complete the set. Float comparisons need a small tolerance, since 1 - 0.8 is not exact.

@@ -1,6 +1,8 @@
 /*
- * Draws a pulsing rounded bar on a LoaderView's canvas, with its opacity driven by a reversing
- * ValueAnimator. Construction copies the defaults from LoaderConstant, lets the view colour the
+ * Draws a pulsing rounded bar on a LoaderView's canvas, or a stack of such bars standing in for
+ * several lines of text, with the opacity driven by a reversing ValueAnimator. The line settings
+ * start out as one bar.
+ * Construction copies the defaults from LoaderConstant, lets the view colour the
  * paint, and builds an infinite animator between 0.5 and 1.0 without starting it; only restart or
  * rewind start it. Each animation tick stores the value in progress and invalidates the view, so
  * the next draw call uses the new alpha. release detaches the listener and stops the animation.
@@ -26,6 +28,10 @@
     private var gradientEnabled: Boolean = false
     private var cornerRadius: Int = 0
 
+    private var lineCount: Int = 1
+    private var lineSpacing: Float = 0f
+    private var lastLineScale: Float = 1f
+
     init {
         widthScale = LoaderConstant.scale
         heightScale = LoaderConstant.scale
@@ -40,9 +46,10 @@
     }
 
     /**
-     * The bar spans the scaled width and is centred vertically: with canvas height 200 and
-     * heightScale 0.8 the top and bottom insets are 20 each, and the pads shrink it further. Alpha
-     * is progress times 100, so the default animation cycles it between 50 and 100.
+     * The bars share an area that spans the scaled width and is centred vertically: with canvas
+     * height 200 and heightScale 0.8 the top and bottom insets are 20 each, and the pads shrink it
+     * further. By default a single bar fills the area; see setLineCount. Alpha is progress times
+     * 100, so the default animation cycles it between 50 and 100, for all bars together.
      */
     fun draw(canvas: Canvas, leftPad: Float = 0f, topPad: Float = 0f, rightPad: Float = 0f, bottomPad: Float = 0f) {
         val currentYTopPadPixels = (canvas.height * (1 - heightScale)) / 2
@@ -50,13 +57,48 @@
         if (gradientEnabled) {
             updateShader(canvas.width * widthScale)
         }
-        val rect = RectF(
+        val area = RectF(
                 0 + leftPad,
                 currentYTopPadPixels + topPad,
                 (canvas.width * widthScale) - rightPad,
                 canvas.height - currentYTopPadPixels - bottomPad
         )
-        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        drawLines(canvas, area)
+    }
+
+    /**
+     * Splits the area into equally high bars with lineSpacing between them. The first bar starts at
+     * the top of the area and the last one ends at its bottom. A single bar fills the whole area,
+     * so neither lineSpacing nor lastLineScale affects it.
+     */
+    private fun drawLines(canvas: Canvas, area: RectF) {
+        val radius = cornerRadius.toFloat()
+        val lines = fittingLineCount(area.height())
+        if (lines == 1) {
+            canvas.drawRoundRect(area, radius, radius, paint)
+            return
+        }
+
+        val lineHeight = (area.height() - lineSpacing * (lines - 1)) / lines
+        // One rectangle is moved down from bar to bar, to avoid an allocation per bar and frame.
+        val line = RectF(area)
+        for (index in 0 until lines) {
+            line.top = area.top + index * (lineHeight + lineSpacing)
+            line.bottom = line.top + lineHeight
+            if (index == lines - 1) {
+                line.right = area.left + area.width() * lastLineScale
+            }
+            canvas.drawRoundRect(line, radius, radius, paint)
+        }
+    }
+
+    /**
+     * The requested number of bars, or fewer if they would get lower than minLineHeight: with
+     * height 40 and lineSpacing 20 only two bars fit. The result is never less than one.
+     */
+    private fun fittingLineCount(height: Float): Int {
+        val fitting = (height + lineSpacing) / (minLineHeight + lineSpacing)
+        return fitting.toInt().coerceIn(1, lineCount)
     }
 
     fun reset() {
@@ -93,6 +135,27 @@
 
     fun setCornerRadius(cornerRadius: Int) {
         this.cornerRadius = cornerRadius
+    }
+
+    /**
+     * Sets how many bars are drawn below one another; values under 1 count as 1. Fewer bars are
+     * drawn when the height cannot hold them all.
+     */
+    fun setLineCount(lineCount: Int) {
+        this.lineCount = lineCount.coerceAtLeast(1)
+    }
+
+    /** Sets the vertical gap between two bars in pixels; negative values count as 0. */
+    fun setLineSpacing(lineSpacing: Float) {
+        this.lineSpacing = lineSpacing.coerceAtLeast(0f)
+    }
+
+    /**
+     * Sets the width of the last bar relative to the others, limited to the range 0 to 1. It has
+     * no effect while only one bar is drawn.
+     */
+    fun setLastLineScale(lastLineScale: Float) {
+        this.lastLineScale = lastLineScale.coerceIn(0f, 1f)
     }
 
     fun rewind() {
@@ -133,5 +196,8 @@
         private var maxAlpha = 100
 
         private var animationDuration = 750
+
+        // Lowest height in pixels that a bar may have when several are stacked.
+        private const val minLineHeight = 2f
     }
 }
